The bless list shows each entry's time relative to now, but that text is computed only when a row is bound. On a list left open, a message posted "just now" keeps saying so until the user scrolls or the list is replaced, so the times on screen drift further from the truth the longer the screen stays open. While the list is on screen, the relative times should follow the clock on their own, at about one-minute granularity. Once the list is gone, the refreshing should stop, so a closed screen leaves no work behind.

The adapter's job is to show, for each ContentNotice, the user name, a time relative to now and the content. In getView the time column comes from DateUtils.formatRelative(items.get(position).getTime(), new Date()). The "now" is therefore the moment of binding. The comment above that call already says the relative text changes only when the row is bound again. A row is rebound only when it is recycled by scrolling or when replaceItems calls notifyDataSetChanged. For a short list that fits on screen and is never refreshed, the rows are bound once and never again. The time text is frozen at the instant the list first drew.

Take an entry whose time is 10:00:00, first bound at 10:00:30. Today the time cell gets formatRelative(10:00:00, 10:00:30), and that exact string is still on screen at 10:45 if nobody scrolls. Whatever wording DateUtils produces for a thirty-second gap stays there for forty-five minutes. After the change, the same cell is recomputed about once a minute, with "now" being 10:01:30, 10:02:30 and so on. At 10:45 it shows what formatRelative gives for a gap of roughly forty-five minutes. The name and content columns do not depend on the clock, and rebinding them with the same values changes nothing visible.

The cause is that nothing ever asks for a rebind on a timer. The cheapest correct way to get one is to call notifyDataSetChanged periodically. That makes the list rebind its visible rows through the existing getView and holder path, which picks up a fresh new Date() each time. I don't want to reach into the holders and update timeText directly. The adapter does not keep track of which holders are currently attached, and doing so would duplicate the binding logic that getView already owns. A full rebind of a handful of visible rows once a minute is negligible.

The harder question is when the timer should run. One option the code suggests is to tie it to the Activity the adapter already keeps. But the adapter has no lifecycle callbacks, and LoveShowActivity would have to remember to start and stop it. A better signal is already on BaseAdapter: the list registers a DataSetObserver when the adapter is set and unregisters it when the adapter is swapped out or the list detaches from its window. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of registered observers. The first registration schedules the refresh. When the count falls back to zero, the pending callback is removed. A list view keeps only one observer registered at a time, but more than one observer can be registered with the adapter, which is why I count instead of using a boolean. The timer keeps running until the last observer leaves.

The order within unregisterDataSetObserver matters. The underlying observable throws if asked to unregister something it does not hold. Calling super before decrementing means a bogus unregister throws before my count is touched, so the count cannot drift below the real number of observers. I still clamp at zero for safety. Nothing changes for callers: LoveShowBlessListCallback keeps constructing the adapter with the activity and blessList, and getCount, getItem, getItemId and replaceItems keep their current signatures and results.

The periodic work lives in a Runnable posted on a Handler built on the main looper, because notifyDataSetChanged has to reach the list on the UI thread. Passing Looper.getMainLooper() explicitly means it does not matter which thread happens to construct the adapter. The runnable does nothing and does not re-post itself once observerCount is zero or the activity is finishing, so a dying screen stops ticking even before its views are torn down. If the list is empty, there is nothing to rebind, so it skips the notify but keeps the schedule alive for when entries arrive.

replaceItems already rebinds everything with a fresh time. Leaving the old tick in place would cause a redundant rebind seconds later and keep the ticks out of step with the data. So when a list is registered, replaceItems removes the pending tick and posts a new one a full interval after the new data was bound. When nobody is registered it posts nothing. The next registration starts the timer anyway.

The interval is a named constant of one minute. Relative times coarser than a minute do not need more, and finer refreshes would only churn the list. I keep it private, since no caller has reason to tune it.

Two comments become false and must be mended. The file header describes what each row shows and how the list is kept, and it should now say that the rows are rebound periodically while a list observes the adapter. The comment in getView says the relative text changes only when the row is bound again. That remains true mechanically, but it has to say that binding now also happens on the timer, or it will read as a statement that the time never moves by itself.

Some edge cases. An adapter that is constructed but never attached never starts the timer, because scheduling only happens on registration. Setting the adapter, removing it, and setting it again starts, stops and restarts the timer cleanly, because the count returns to zero in between and removeCallbacks clears any pending post. getItemId still returns the position, and a periodic notifyDataSetChanged does not reorder anything, so scroll position is unaffected. The Handler holds the runnable, and the runnable holds the adapter and activity, only while a tick is pending. Once the last observer unregisters, that reference is dropped.

A test should pin down the lifecycle with a paused main looper. After registering one observer, advancing the clock by one interval should deliver exactly one onChanged to it, and two intervals should deliver two. After unregistering, further advances should deliver none. Registering two observers and unregistering only one should keep the ticks coming. An unregister of an observer that was never registered should throw and leave later ticks for the real observer intact. A call to replaceItems should deliver its own onChanged, and the next tick should arrive a full interval after it, not at the old schedule. With an empty list, ticks should produce no onChanged, yet the schedule should survive to refresh entries added later through replaceItems.

@@ -2,11 +2,15 @@
  * Feeds a list with ContentNotice entries, one row each showing the user name, the time relative
  * to now and the content. The adapter keeps its own copy of the entry list, filled in the
  * constructor and replaced wholesale by replaceItems. getView reuses recycled rows through a
- * BlessViewHolder stored as the row's tag.
+ * BlessViewHolder stored as the row's tag. While a list observes the adapter, the rows are
+ * rebound once a minute so the relative times keep pace with the clock.
  */
 package com.sollelix.sollelix.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,35 @@
 
 
 	private Activity activity;
+
+	/**
+	 * How often the relative times are recomputed while a list is showing this adapter.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Posts the periodic refresh on the main thread, where the list binds its rows.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of observers (normally the list view) currently registered; the refresh only runs
+	 * while this is above zero.
+	 */
+	private int observerCount = 0;
+
+	private final Runnable refreshTimes = new Runnable() {
+		@Override
+		public void run() {
+			if (observerCount <= 0 || activity.isFinishing()) {
+				return;
+			}
+			if (!items.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Entries are copied in one by one, so later changes to the caller's list don't show here
@@ -52,6 +85,11 @@
 			this.items.add(items.get(i));
 		}
 		notifyDataSetChanged();
+		// The rows were just bound with a fresh time, so the next refresh is a full interval away.
+		if (observerCount > 0) {
+			refreshHandler.removeCallbacks(refreshTimes);
+			refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +106,26 @@
 		// Row ids are positions, so an id doesn't follow an entry after replaceItems changes the
 		// list.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTimes);
+		}
 	}
 
 	@Override
@@ -89,8 +147,8 @@
 		}
 
 		viewHolder.nameText.setText(items.get(position).getUsername());
-		// The time is formatted against the moment of binding, so the relative text changes only
-		// when the row is bound again.
+		// The time is formatted against the moment of binding; while a list observes this adapter,
+		// the rows are rebound every TIME_REFRESH_INTERVAL_MS so the relative text follows the clock.
 		viewHolder.timeText.setText(DateUtils.formatRelative(items.get(position).getTime(), new Date()));
 		viewHolder.commentText.setText(items.get(position).getContent());
 
